Image uploads always use a fixed upload configuration: a 256 KB chunk size, a 512 KB threshold for chunked uploads, a 10 second connect timeout and a 60 second response timeout. Every other per-build setting already comes from manifest meta-data. A build aimed at slow hospital networks cannot lengthen the timeouts or change the chunking without a code change. Builds should be able to set these four values through optional meta-data keys named QINIU_CHUNK_SIZE_KB, QINIU_PUT_THRESHOLD_KB, QINIU_CONNECT_TIMEOUT and QINIU_RESPONSE_TIMEOUT. Builds that leave the keys out, or give a value that is not positive, should behave exactly as they do now.

At present buildQiniu makes a fresh Configuration.Builder and passes it literal numbers: chunkSize(256 * 1024), putThreshhold(512 * 1024), connectTimeout(10) and responseTimeout(60), plus Zone.zone0. The result is stored through setConfig. getConfig returns it, and calls buildQiniu first if nothing has been stored yet. The upload screen probably builds its UploadManager from getConfig, so these four numbers apply to every upload in the app. A build can only change them by editing this method.

The rest of onCreate already treats manifest meta-data as the place for per-build settings: hospital code, application code, environment, push key, URL and the feature flags. The upload settings are the exception. The fix is to read them from meta-data the same way and feed what is read into buildQiniu.

I keep the settings as static fields, each starting at a named default, so buildQiniu still works when it is called from getConfig without onCreate having read anything. The defaults are the present literals: 256 and 512 in KB, 10 and 60 in seconds. Keeping the sizes in kilobytes in the manifest avoids asking people to type byte counts. buildQiniu multiplies by 1024 as it does today. I leave the zone hard-coded. Choosing a zone by name would need the upload library to map names to zones, and the task does not ask for that.

For reading I use Bundle.getInt with the default as its second argument. A missing key therefore gives exactly today's value. Note that getBoolean yields false for a missing key, which is why the feature flags switch off when absent. That behaviour would be wrong for numbers, and the explicit default avoids it. A value of zero or below makes no sense for a chunk size or a timeout, so a small static helper takes the four values and puts the default in place of any value that is not positive. The helper also sets config back to null. Then, if anything had already built a configuration, the next getConfig rebuilds it with the new values instead of returning a stale one. In onCreate buildQiniu runs right after anyway, so this only matters if getConfig was called earlier.

Where the reading happens matters. The call to Environment.valueOf throws for a missing or unknown name, and the catch then skips everything after it, buildQiniu included. If I read the upload keys just before buildQiniu, a bad APP_ENVIRONMENT would also throw away the upload tuning, and the on-demand build in getConfig would fall back to the defaults. I read them right after the hospital selection block, before valueOf. If valueOf later throws, the values are already stored, and getConfig's lazy build uses them. The comment above valueOf lists what is left unset in that case, so I extend it to say the upload settings survive. I also update the getConfig comment to say the lazy build uses whatever settings have been read so far, or the defaults.

One alternative is to let buildQiniu read the bundle itself. But buildQiniu is static and has no context when getConfig calls it, and the bundle belongs to onCreate. Another alternative is a public setter so other code can change the settings at run time. Nothing in the program needs that, and a public setter would widen the class's surface for no present use, so the helper stays private.

Some edge cases. A value written as a string in the manifest, for example android:value="30" in a form the build tools keep as text, makes getInt return the default. That is the same silent fallback the existing flags have. A threshold smaller than the chunk size is odd but harmless: files above the threshold are simply chunked. I do not try to enforce an order between the two values. Overflow from multiplying by 1024 would need more than two million KB, which is not a realistic manifest value, so I do not guard against it.

Here are two examples. A manifest with QINIU_CONNECT_TIMEOUT set to 30 and no other upload keys gives connectTimeout(10) today. With the change it gives connectTimeout(30), while the chunk size stays 256 * 1024 = 262,144 bytes, the threshold 524,288 bytes and the response timeout 60. A manifest with QINIU_CHUNK_SIZE_KB set to 512, QINIU_PUT_THRESHOLD_KB set to 1024 and QINIU_RESPONSE_TIMEOUT set to 0 gives a chunk of 524,288 bytes, a threshold of 1,048,576 bytes and a response timeout of 60, because the zero falls back. A 1.5 MB file then goes up in three 512 KB chunks instead of six 256 KB ones. The example comment in buildQiniu describes the defaults, so I say so there.

Nothing callers use changes shape. getConfig still returns a Configuration, setConfig and buildQiniu keep their signatures, and with no new keys the built configuration has the same values as today. The tab lists, push start-up and auto-login are not touched.

A test should pin down three things. With no upload keys, the built configuration has the current values. With each key set, that value is used. With a non-positive value, the default is used. It should also check that an invalid APP_ENVIRONMENT still leaves getConfig producing the configured timeouts, not the defaults. The test base probably resets some static state between runs. If so, these new statics will need resetting too, which still has to be checked.

@@ -155,11 +155,22 @@
 		ConvenienceMedicalApplication.isOpenInquiry = isOpenInquiry;
 	}
 	
+	// Defaults for the upload configuration; optional manifest meta-data may override them.
+	private static final int DEFAULT_QINIU_CHUNK_SIZE_KB = 256;
+	private static final int DEFAULT_QINIU_PUT_THRESHOLD_KB = 512;
+	private static final int DEFAULT_QINIU_CONNECT_TIMEOUT = 10; // 秒
+	private static final int DEFAULT_QINIU_RESPONSE_TIMEOUT = 60; // 秒
+	private static int qiniuChunkSizeKb = DEFAULT_QINIU_CHUNK_SIZE_KB;
+	private static int qiniuPutThresholdKb = DEFAULT_QINIU_PUT_THRESHOLD_KB;
+	private static int qiniuConnectTimeout = DEFAULT_QINIU_CONNECT_TIMEOUT;
+	private static int qiniuResponseTimeout = DEFAULT_QINIU_RESPONSE_TIMEOUT;
+
 	private static Configuration config;
 	
 	public static Configuration getConfig() {
 		// Builds the upload configuration on demand if onCreate has not done so, for example when
-		// its meta-data reading threw before buildQiniu ran.
+		// its meta-data reading threw before buildQiniu ran. The build uses whatever upload
+		// settings have been read so far, or the defaults.
 		if(config==null)
 		{
 			buildQiniu();
@@ -170,6 +181,18 @@
 
 	public static void setConfig(Configuration config) {
 		ConvenienceMedicalApplication.config = config;
+	}
+
+	/**
+	 * Stores the upload settings, replacing any value that is not positive with its default, and
+	 * drops a configuration built earlier so the next getConfig uses the new values.
+	 */
+	private static void setQiniuSettings(int chunkSizeKb, int putThresholdKb, int connectTimeout, int responseTimeout) {
+		qiniuChunkSizeKb = chunkSizeKb > 0 ? chunkSizeKb : DEFAULT_QINIU_CHUNK_SIZE_KB;
+		qiniuPutThresholdKb = putThresholdKb > 0 ? putThresholdKb : DEFAULT_QINIU_PUT_THRESHOLD_KB;
+		qiniuConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_QINIU_CONNECT_TIMEOUT;
+		qiniuResponseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_QINIU_RESPONSE_TIMEOUT;
+		config = null;
 	}
 
 	private static boolean isOpenMedical = false;
@@ -202,9 +225,15 @@
 				SelectHospitalUtil.defaultHospitalCode = manifestHospitalCode;
 				SelectHospitalUtil.openSelectHospital = false;
 			}
+			// Optional upload tuning, sizes in KB and timeouts in seconds. A missing key keeps its
+			// default. It is read before APP_ENVIRONMENT so that a failure there does not discard it.
+			setQiniuSettings(info.metaData.getInt("QINIU_CHUNK_SIZE_KB", DEFAULT_QINIU_CHUNK_SIZE_KB),
+					info.metaData.getInt("QINIU_PUT_THRESHOLD_KB", DEFAULT_QINIU_PUT_THRESHOLD_KB),
+					info.metaData.getInt("QINIU_CONNECT_TIMEOUT", DEFAULT_QINIU_CONNECT_TIMEOUT),
+					info.metaData.getInt("QINIU_RESPONSE_TIMEOUT", DEFAULT_QINIU_RESPONSE_TIMEOUT));
 			// valueOf throws for a null or unknown name. The exception jumps to the catch, so
 			// jpush_key, appUrl, the three flags and the Qiniu config are left unset and
-			// ENVIRONMENT stays RELEASE.
+			// ENVIRONMENT stays RELEASE. The upload settings read above are kept for getConfig.
 			ENVIRONMENT = Environment.valueOf(info.metaData.getString("APP_ENVIRONMENT"));
 			jpush_key = info.metaData.getString("JPUSH_APPKEY");
 			appUrl = info.metaData.getString("APP_URL");
@@ -424,12 +453,12 @@
 
 		Configuration.Builder builder = new Configuration.Builder();
 
-		// Example: a 1.5 MB file exceeds the 512 KB threshold and is uploaded in six 256 KB
-		// chunks, while a 400 KB file goes up in a single request.
-		builder.chunkSize(256 * 1024);//分片上传时，每片的大小
-		builder.putThreshhold(512 * 1024);// 启用分片上传阀值
-		builder.connectTimeout(10);// 链接超时（秒）
-		builder.responseTimeout(60);// 服务器响应超时（秒）
+		// Example with the defaults: a 1.5 MB file exceeds the 512 KB threshold and is uploaded in
+		// six 256 KB chunks, while a 400 KB file goes up in a single request.
+		builder.chunkSize(qiniuChunkSizeKb * 1024);//分片上传时，每片的大小
+		builder.putThreshhold(qiniuPutThresholdKb * 1024);// 启用分片上传阀值
+		builder.connectTimeout(qiniuConnectTimeout);// 链接超时（秒）
+		builder.responseTimeout(qiniuResponseTimeout);// 服务器响应超时（秒）
 		builder.zone(Zone.zone0);
 
 		setConfig(builder.build());
